The Grip and Release test buttons each repeat the full sequence: disable both buttons, run the action on the installation executor, then re-enable both buttons on the event thread. The two copies differ only in which provider action they call. Any change to the busy-button handling has to be made twice and can drift between them. Both buttons should share one implementation and behave exactly as they do today.

In getStatusControlsComponent, each button has its own action listener of about a dozen lines. Each listener disables btnGrip and then btnRelease. It hands a lambda to CompletableFuture.runAsync with the executor from provider.get().getInstallationNodeContribution(). It chains whenCompleteAsync, which posts an invokeLater that re-enables btnGrip and btnRelease. The only difference between the two bodies is gripAction versus releaseAction. The comment on the release listener already says it is the same sequence. That duplication is the weakness. Changing the re-enable path, adding a third test button, or deciding to handle the error argument would all mean keeping two identical copies in step.

I will pull the sequence into a private helper. It takes the action as a Runnable and the buttons to lock as varargs JButton. Each listener then becomes a one-line call that passes its own provider lambda plus btnGrip and btnRelease. Another option is a single listener that checks the event source to pick the action. That puts a branch back into the shared code and ties it to these two buttons, so passing the action in is simpler. I pass the buttons as arguments instead of storing them in fields, because they are locals built in this method and the card has no other use for them.

Behaviour has to stay the same. The action lambda still calls provider.get() when it runs on the executor, not when the button is clicked, just as the inline lambdas did. The executor is still looked up on the event thread at click time. The buttons are disabled and re-enabled in the order they are passed, which is btnGrip then btnRelease, as today. whenCompleteAsync runs whether the action completes normally or throws, so failures still re-enable the buttons. The error is still ignored. If the executor lookup itself throws, the buttons stay disabled, both now and after the change. The contract is unchanged.

Two examples. Pressing Grip today disables both buttons, runs gripAction on the executor, then queues setEnabled(true) for both. With the helper, the same calls happen in the same order, only routed through one method. Suppose releaseAction throws: today the future completes exceptionally, whenCompleteAsync still fires, and both buttons come back enabled. The helper chains the same two calls, so the result is the same.

Nothing outside this method calls it or depends on its internals, so only the two listeners and the new helper change. I will rewrite the two listener comments so they describe the shared helper instead of two copies of the sequence. A test should check three things. Both buttons are disabled right after either click. Both are enabled again after a normal completion. Both are enabled again after the action throws. Each button should also invoke its own provider action and not the other one.

@@ -524,45 +524,40 @@
         JButton btnGrip = new JButton("Grip");
         JButton btnRelease = new JButton("Release");
 
-        // Both buttons are disabled so that a grip and a release cannot be started while one is
-        // running. The action runs on the installation contribution's executor, off the event
-        // thread.
-        btnGrip.addActionListener(e -> {
-            btnGrip.setEnabled(false);
-            btnRelease.setEnabled(false);
-
-            CompletableFuture.runAsync(
-                    () -> provider.get().gripAction(),
-                    provider.get().getInstallationNodeContribution().getExecutor()
-            ).whenCompleteAsync((result, error) -> {
-                SwingUtilities.invokeLater(() -> {
-                    btnGrip.setEnabled(true);
-                    btnRelease.setEnabled(true);
-                });
-            });
-        });
-
-        // This follows the same disable, run and re-enable sequence as Grip, calling releaseAction
-        // instead.
-        btnRelease.addActionListener(e -> {
-            btnGrip.setEnabled(false);
-            btnRelease.setEnabled(false);
-
-            CompletableFuture.runAsync(
-                    () -> provider.get().releaseAction(),
-                    provider.get().getInstallationNodeContribution().getExecutor()
-            ).whenCompleteAsync((result, error) -> {
-                SwingUtilities.invokeLater(() -> {
-                    btnGrip.setEnabled(true);
-                    btnRelease.setEnabled(true);
-                });
-            });
-        });
+        // Both buttons are locked while either action runs, so that a grip and a release cannot
+        // be started while one is running. Only the provider action differs between the two.
+        btnGrip.addActionListener(e -> runTestAction(() -> provider.get().gripAction(),
+                btnGrip, btnRelease));
+
+        btnRelease.addActionListener(e -> runTestAction(() -> provider.get().releaseAction(),
+                btnGrip, btnRelease));
 
         panel.add(btnGrip, "cell 0 0, grow");
         panel.add(btnRelease, "cell 1 0, grow");
 
         return panel;
+    }
+
+    /**
+     * Disables the given buttons, runs the action on the installation contribution's executor,
+     * off the event thread, and re-enables the buttons on the event thread once the action has
+     * finished, whether it completed normally or failed.
+     */
+    private void runTestAction(Runnable action, JButton... buttons) {
+        for (JButton b : buttons) {
+            b.setEnabled(false);
+        }
+
+        CompletableFuture.runAsync(
+                action,
+                provider.get().getInstallationNodeContribution().getExecutor()
+        ).whenCompleteAsync((result, error) -> {
+            SwingUtilities.invokeLater(() -> {
+                for (JButton b : buttons) {
+                    b.setEnabled(true);
+                }
+            });
+        });
     }
 
     /**
